A rating row handles star counts outside one to five badly. Setting a value such as 7 or -2 on the row goes straight to the star widget unchanged. A widget report of 6 wipes the tip, as if nothing were rated. The tip text also reliably follows only the widget's own change reports, so a row filled in from code may show a tip that does not match its stars.

Wanted: out-of-range counts are brought into 0 to 5 (0 meaning no rating), and the tip matches the row's stars however they were set. The outer listener should still get exactly what the widget reports.

The row today turns a star count into a tip only inside onStarsChanged, the callback it registers on its CommentView in init. That method walks an if chain for 1 through 5, leaves the tip empty for anything else and writes the result into tvTips. Then it forwards the widget and the same count to the outer listener. setStars does nothing but pass its argument to commentView.setStars. Nothing in the row checks the range of a star count in either direction.

That gives two gaps. The first is input outside the range. setStars(7) hands 7 to the widget as is, and whatever the widget makes of it, the row does not limit it. If the widget reports back a count above five, for example 6 from a widget set up with more stars, the if chain finds no match and the tip is cleared. A top rating then looks exactly like no rating. Negative counts land in the same empty branch, which is acceptable for the tip, but they still reach the widget as negative numbers.

The second gap is that the tip follows programmatic changes only if the widget happens to call its listener from setStars. I have to assume it probably does not do so reliably. A group builds its rows by calling setTitle and then setStars with stored values, often with rating disabled through enableComment, so those read-only rows depend on setStars alone for their state. If the widget stays quiet there, the row shows its stars next to the layout's own tip text, or next to a tip left over from an earlier value.

I want one place that knows how to clamp and one place that knows how to turn a count into a tip, and I want both setStars and onStarsChanged to use them. I will replace the five-branch chain with a small array of the five string resource ids in order, plus MIN_STARS and MAX_STARS constants set to 0 and 5. The private helper clampStars pulls a value into that range. The private helper updateTips clamps, leaves the text empty at 0 and otherwise reads the label at index clamped minus one. Because the array index is derived from a clamped value, it cannot go out of bounds.

I considered throwing IllegalArgumentException from setStars for bad values. The row mostly shows stored data, though, and one odd record would then bring down the whole form. Clamping keeps the screen usable and still shows the closest meaningful rating. I also considered having setStars call onStarsChanged directly to refresh the tip. That would fire the outer listener on every programmatic set, which callers do not get today and may treat as a user rating. So setStars calls updateTips only and never touches the listener.

In onStarsChanged I clamp only the tip lookup. The forwarded value stays exactly what the widget reported, because the existing comment promises the same star count and an outer listener may depend on the raw number. For counts 0 to 5 the result is identical to the old chain: 0 is empty, and 1 to 5 give the matching label. In setStars, by contrast, the clamped value is what reaches the widget, so getStars afterwards returns something inside the range. For callers that already pass 0 to 5, nothing changes in what the widget receives.

Two examples with values. Today setStars(7) calls commentView.setStars(7). The tip keeps its previous text, or goes empty if the widget echoes 7 back to the row. With the change, the widget gets 5 and the tip shows the biz_comment_rating_star_5 label at once. Today a widget report of 6 sets the tip to the empty string and forwards 6. Afterwards the tip shows the five-star label and the listener still receives 6. setStars(-2) today passes -2 through. Afterwards the widget gets 0 and the tip is cleared.

There are some edge cases. If the widget does notify from setStars, the tip is written twice with the same text. That is harmless, and the first write comes from onStarsChanged with the same clamped mapping, so the two can never disagree. setStars(0) now clears the tip even when the layout had placeholder text. That matches what a reported 0 already did, so the rule is simply that 0 means no tip. Before any setStars call or widget report, the layout's own text still stands, because I leave init alone. Clearing it there could remove a deliberate placeholder on rows that are never rated.

Some comments become false and need correcting. The class header says the tip is set from reported changes only and that the row holds only the outer listener. It should now mention setStars, the clamping and the constant table. The getTips comment says the text was last set by onStarsChanged, which no longer holds once setStars writes it too. The inline comment in onStarsChanged about values outside 1 to 5 goes away together with the chain it described.

A test should pin down several things. setStars with 7 leaves getStars at 5 and getTips at the five-star label. setStars with -1 leaves getStars at 0 and an empty tip. setStars with 3 shows the three-star label without invoking a listener set through setOnStarsChangedListener. Calling onStarsChanged directly with 6 shows the five-star label while the listener receives 6. A case for 0 after a nonzero value should confirm the tip is cleared.

No public signature changes. The constants and helpers are private, so the group and the activity test keep compiling and calling the row as they do now.

@@ -1,9 +1,12 @@
 /*
  * One rating row: a title, a CommentView star widget and a tip text, inflated from a layout. It
  * registers as the star widget's listener, so each change CommentView reports first sets the tip
- * to the label for 1 to 5 stars, then goes to the outer listener if one is set. Stars, title and
- * enable state are read and written straight through the inner views, so the row holds only the
- * outer listener itself.
+ * to the label for its star count, then goes to the outer listener if one is set. setStars sets
+ * the tip the same way, without calling the outer listener. Star counts are clamped to 0 to 5 for
+ * the tip, and setStars passes only clamped counts to the widget; 0 means no rating and an empty
+ * tip, anything above 5 shows the 5 star label. Stars, title and enable state are read and written
+ * straight through the inner views, so the row holds only the outer listener and a constant table
+ * of tip labels.
  */
 package com.garneren.businesscomment.widget;
 
@@ -24,6 +27,18 @@
     private TextView tvTips;
 
     private CommentView.OnStarsChangedListener onStarsChangedListener;
+
+    private static final int MIN_STARS = 0;
+    private static final int MAX_STARS = 5;
+
+    // Tip labels for 1 to MAX_STARS stars, in order.
+    private static final int[] TIPS_RES_IDS = {
+            R.string.biz_comment_rating_star_1,
+            R.string.biz_comment_rating_star_2,
+            R.string.biz_comment_rating_star_3,
+            R.string.biz_comment_rating_star_4,
+            R.string.biz_comment_rating_star_5
+    };
 
 
     public CommentItemView(Context context) {
@@ -48,6 +63,32 @@
     }
 
     /**
+     * Brings a star count into the range the tips cover: below 0 becomes 0, above 5 becomes 5.
+     */
+    private static int clampStars(int stars) {
+        if (stars < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
+
+    /**
+     * Sets the tip for the clamped star count; 0 stars means no rating and clears the tip.
+     */
+    private void updateTips(int stars) {
+        int clamped = clampStars(stars);
+        String tips = "";
+        if (clamped > MIN_STARS) {
+            tips = getContext().getString(TIPS_RES_IDS[clamped - 1]);
+        }
+        tvTips.setText(tips);
+
+    }
+
+    /**
      * Passes the flag straight to the star widget; false stops rating on this row.
      */
     public void enableComment(boolean enableComment){
@@ -60,7 +101,8 @@
 
 
     /**
-     * Returns the text last set by onStarsChanged, or the layout's own text before any change.
+     * Returns the text last set by onStarsChanged or setStars, or the layout's own text before
+     * either has run.
      */
     public CharSequence getTips() {
         return tvTips.getText();
@@ -72,21 +114,8 @@
 
     @Override
     public void onStarsChanged(CommentView commentView, int stars) {
-        // A value outside 1 to 5, such as 0, leaves this empty and clears any earlier tip.
-        String tips = "";
-        if (stars == 1) {
-            tips = getContext().getString(R.string.biz_comment_rating_star_1);
-        } else if (stars == 2) {
-            tips = getContext().getString(R.string.biz_comment_rating_star_2);
-        } else if (stars == 3) {
-            tips = getContext().getString(R.string.biz_comment_rating_star_3);
-        } else if (stars == 4) {
-            tips = getContext().getString(R.string.biz_comment_rating_star_4);
-        } else if (stars == 5) {
-            tips = getContext().getString(R.string.biz_comment_rating_star_5);
-        }
-
-        tvTips.setText(tips);
+        // The tip uses the clamped count: 0 or less clears it, more than 5 shows the 5 star label.
+        updateTips(stars);
 
 
         if (onStarsChangedListener != null) {
@@ -100,7 +129,10 @@
     }
 
     public void setStars(int stars) {
-        commentView.setStars(stars);
+        int clamped = clampStars(stars);
+        commentView.setStars(clamped);
+        // Programmatic changes refresh the tip too, without notifying the outer listener here.
+        updateTips(clamped);
     }
 
     public void setTitle(CharSequence txt) {
